The helpers that load an image into a view are fire and forget. They return nothing, so a screen cannot tell whether a picture arrived or failed, and cannot hide a spinner, offer a retry or adapt its layout once a cover is ready.

Let callers optionally learn how such a load ended, for plain, rounded, resource id and circular images alike. They should get the drawable on success and the cause, where known, on failure. Placeholders, error drawables and fades must keep working, and existing calls must compile and behave as they do now.

Every helper that loads into a view is a static void method that builds its options, hands them to Glide and ends in into(imageView). Nothing comes back. The caller supplies a view and a source, and from then on the only sign of the outcome is what appears on screen.

That is enough for a cover in a list, and this is how the shelf and study fragments use the three-argument load: they pass a context, a holder's image view and a string, and move on. It is not enough for a screen that has something to do afterwards. With a placeholder and an error drawable the user can see a failure, but the calling code cannot, because both drawables are applied inside Glide.

A caller could try to work it out by polling the view for a drawable, but that is unreliable. The placeholder is a drawable too, and so is the error image, so a non-null drawable says nothing about success. The information exists only where the request is built, so this class is the right place to pass it on.

Glide already has the hook I need. A RequestListener<Drawable> attached to the request builder is told about failure and success, and its boolean result decides whether Glide carries on with its own handling. I could let callers pass that type directly, but then every screen has to learn the model, target and data source parameters and the meaning of the return value. Returning true by mistake would keep the picture out of the view.

So I prefer a small interface of our own, LoadCallback, with onLoaded(Drawable) and onFailed(Exception). One private method, listenerFor, turns it into a Glide listener, and both listener methods always return false. The error drawable and the transition therefore stay under Glide's control whatever the caller does in the callback, and the adapter exists once for all four loads.

The other design I consider is dropping into(imageView) in favour of a custom target that sets the image and then notifies. I reject it. The circle loader's comment explains that loading into the view itself replaces a pending load of a recycled view and shows the placeholder and error drawables there. A custom target would have to rebuild all of that, whereas a listener leaves the target untouched.

For the API, each existing signature stays and calls a variant with one more trailing parameter, passing null. The overloads of load then take three, four, six and seven arguments, so a literal null in the last position is never ambiguous between them. Existing callers such as the two fragments compile as they stand and reach the same request code.

The null case needs care. RequestBuilder offers both listener and addListener, and listener first discards whatever the builder already holds, which would include any default listener registered on the request manager. I don't know of one here, but using listener could silently drop it for old calls. addListener only appends, and it ignores null, so listenerFor(null) returning null makes the old calls add nothing.

Take a rounded load with a url whose image cannot be fetched. At present Glide fails, the error drawable appears and the caller has only the void return from earlier. With a callback, Glide calls onLoadFailed, the adapter passes the exception to onFailed, returns false, and the error drawable appears just the same. If the url is null, Glide treats it as a failed load, so that also arrives in onFailed instead of being lost.

Now take a resource id that decodes properly. Today load(id) ends with the drawable cross-fading into the view and no word to the caller. With a callback, onResourceReady hands that drawable to onLoaded, returns false, and the cross-fade still runs. The same call without a callback gets a null listener, and the chain behaves as it does now.

There are timing details that callers have to know, so they belong in the interface comment. The listener runs on the main thread just before the target is updated, which means the view does not yet hold the new drawable inside onLoaded; that is why I pass the drawable along. The drawable belongs to Glide and may be reused once the view is cleared or given another image, so it should not be kept beyond that.

Glide also refuses to have a request restarted or cleared while it is notifying its listeners. A retry that calls load on the same view straight from onFailed would run into that, so the comment tells callers to post it to the view. I don't post the callback myself, because in a recycled row the view could have moved on to another load by the time a posted message runs.

Recycling gives two more cases. A load that is replaced or cleared before it ends reports nothing, which is right, since its outcome no longer concerns that view. When an equivalent load is repeated on one view, Glide may keep the first request, because it compares listeners by number and not by identity. The earlier callback is then the one that answers. I document this and do not fight it, since forcing a new request would cause needless reloads and flicker.

A test should pin down the adapter first: a failure reaches onFailed exactly once, a success reaches onLoaded with the same drawable, and both listener methods return false. Each of the four variants should then be run with a good and a bad source, checking the final drawable in the view along with the callback. The overloads without a callback need one check each that they still show the image, so that a mistake in passing the arguments on, such as swapping placeholder and error, is caught.

@@ -2,25 +2,70 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.concurrent.ExecutionException;
 
 /**
  * Static helpers that start Glide requests; every method needs a Context Glide can bind to, and
- * each call issues a fresh request.
+ * each call issues a fresh request. The loads into a view can report how they ended through a
+ * {@link LoadCallback}.
  */
 public class ImageLoaderUtils {
     private static final String TAG = "ImageLoaderUtils";
 
     /**
+     * Told on the main thread how a load into a view ended. A load that is replaced or cleared
+     * before it ends reports nothing. When the same load is repeated on a view, Glide may keep the
+     * first request and answer only the first callback. Do not start or clear a load on the same
+     * view from inside these methods; post that to the view instead.
+     */
+    public interface LoadCallback {
+        /** Called just before the drawable goes into the view; do not keep it once it is replaced. */
+        void onLoaded(Drawable drawable);
+
+        /** Called just before the error drawable, if any, is shown; e may be null. */
+        void onFailed(Exception e);
+    }
+
+    // A null callback gives a null listener, which addListener ignores.
+    private static RequestListener<Drawable> listenerFor(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                // false lets Glide go on and show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                callback.onLoaded(resource);
+                // false lets Glide go on and set the drawable with its transition.
+                return false;
+            }
+        };
+    }
+
+    /**
      * 加载图片
      * @param context 上下文
      * @param imageView  imageview
@@ -29,6 +74,18 @@
     public static void load(Context context,
                             ImageView imageView,
                             String url) {
+        load(context, imageView, url, null);
+    }
+
+    /**
+     * 加载图片，并通知加载结果
+     *
+     * @param callback 加载结果回调，可为 null
+     */
+    public static void load(Context context,
+                            ImageView imageView,
+                            String url,
+                            LoadCallback callback) {
          // Disk cache keeps only the transformed result, so the same url with a different crop or
          // transform is decoded again.
          RequestOptions options = new RequestOptions()
@@ -39,6 +96,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .addListener(listenerFor(callback))
                 .into(imageView);
 
     }
@@ -56,6 +114,21 @@
                             int placeholder,
                             int error,
                             int roundingRadius) {
+        load(context, imageView, url, placeholder, error, roundingRadius, null);
+    }
+
+    /**
+     * 加载圆角图片，并通知加载结果
+     *
+     * @param callback 加载结果回调，可为 null
+     */
+    public static void load(Context context,
+                            ImageView imageView,
+                            String url,
+                            int placeholder,
+                            int error,
+                            int roundingRadius,
+                            LoadCallback callback) {
         // The corner transform is applied after the centre crop, so corners are cut on the already
         // cropped image; placeholder and error are resource ids.
         RequestOptions options = new RequestOptions()
@@ -68,6 +141,7 @@
         // Cross-fade runs from the placeholder to the loaded drawable.
         Glide.with(context)
                 .load(url)
+                .addListener(listenerFor(callback))
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
@@ -87,6 +161,21 @@
                                  int placeholder,
                                  int error,
                                  int roundingRadius) {
+        loadImgId(context, imageView, id, placeholder, error, roundingRadius, null);
+    }
+
+    /**
+     * 加载图片资源ID，并通知加载结果
+     *
+     * @param callback 加载结果回调，可为 null
+     */
+    public static void loadImgId(Context context,
+                                 ImageView imageView,
+                                 int id,
+                                 int placeholder,
+                                 int error,
+                                 int roundingRadius,
+                                 LoadCallback callback) {
         // Same options as the url overload, but the source is a resource id.
         RequestOptions options = new RequestOptions()
                 .priority(Priority.NORMAL)
@@ -97,6 +186,7 @@
 
         Glide.with(context)
                 .load(id)
+                .addListener(listenerFor(callback))
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
@@ -115,6 +205,20 @@
                                   String url,
                                   int placeholder,
                                   int error) {
+        loadCircle(context, imageView, url, placeholder, error, null);
+    }
+
+    /**
+     * 加载图片（圆形图片），并通知加载结果
+     *
+     * @param callback 加载结果回调，可为 null
+     */
+    public static void loadCircle(Context context,
+                                  ImageView imageView,
+                                  String url,
+                                  int placeholder,
+                                  int error,
+                                  LoadCallback callback) {
         // dontAnimate decodes an animated image as a still one; the crossFade set below fades the
         // loaded image in over the placeholder.
         RequestOptions options = new RequestOptions()
@@ -130,6 +234,7 @@
         // placeholder and error drawables there.
         Glide.with(context)
                 .load(url)
+                .addListener(listenerFor(callback))
                 .apply(options)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
